The chat view drops the input focus and hides the keyboard on every pause. A pause does not always mean that the user has left: a permission dialog, or another app used beside the chat in split screen, pauses the view while it stays visible. Someone in the middle of a message then has to tap the field again to go on.

Let a screen choose to keep the focus and keyboard through a pause, and give them up only once the chat is out of sight. The typing notice must still stop at the pause. Screens that choose nothing behave as today.

In `onChatViewEvent`, the `Lifecycle.Event.ON_PAUSE` branch does three things in a row: it calls `focusManager.clearFocus()`, then `keyboardController?.hide()`, then `viewModel.cancelTyping()`. All three are tied to the pause, and neither `LifecycleEventHandler` nor the function has a parameter that could separate them.

The cause of the awkwardness is what `ON_PAUSE` means on Android. It says that the activity is no longer the one the user interacts with, not that it is hidden. A system permission dialog pauses the activity beneath it, and in split screen a tap on the other app can do the same. In both cases the chat is still visible, yet the message field loses its focus. `ON_STOP` is the event that says the view is out of sight, so it is the natural later moment for giving up the input.

The typing notice is a different matter. Nobody types into a paused view, so telling the other side that typing goes on would be wrong even when the chat remains visible. I therefore leave `cancelTyping()` on `ON_PAUSE` in every case and make only the focus and the keyboard selectable. After a short pause the next keystroke probably starts the notice again, but that depends on the view model and still has to be checked.

I considered simply moving the two input calls to `ON_STOP` for everyone. It would be shorter, but it changes what existing screens do, and some may rely on the keyboard being gone as soon as the view pauses. A choice with today's behaviour as the default avoids that. A boolean would also work, but a name like "keep input" leaves open until when it is kept. An enum, `ChatInputRelease`, with the entries `ON_PAUSE` and `ON_STOP` states the moment directly. It also rules out values such as `ON_CREATE`, which a plain `Lifecycle.Event` parameter would accept although they make no sense here.

Each entry carries its `Lifecycle.Event`, so the function needs just one comparison, `event == inputRelease.event`, ahead of the `when`. If it matches, the focus is cleared and the keyboard is hidden. The `when` then handles the pause by calling `cancelTyping()` alone. Placing the check first matters for the default, because a pause then still runs `clearFocus()`, `hide()` and `cancelTyping()` in the same order as now.

Take `ON_PAUSE` arriving because a permission dialog opens. Under the present lines the focus is cleared, the keyboard is hidden and the typing notice is cancelled. With the new lines and the default, exactly the same three calls happen. With `ChatInputRelease.ON_STOP` the comparison is false, so only `cancelTyping()` runs and the message field is still focused when the dialog closes. Whether the keyboard itself reappears then is up to the system, but this code no longer takes away the focus that it needs.

Now take the user going to the home screen, which delivers `ON_PAUSE` and then `ON_STOP`. With the later choice, the first event cancels the typing notice and the second clears the focus and hides the keyboard, so the chat does not come back with an open field after a real departure. With the default, everything happens at the pause, and the comparison is false for `ON_STOP`, so nothing is released a second time. A null event never equals either entry's event, so it releases nothing. A null `keyboardController` is still covered by the safe call.

Compatibility decides where the new parameters go. The chat screen builds the handler with positional arguments, beginning with `viewModel` and `shouldScrollFlag`, so `inputRelease` has to come last in the constructor, with a default. I do the same in `onChatViewEvent`, after `event`, for any other Kotlin caller that passes its arguments by position. The enum has to be public, since it appears in the constructor of a public class. `invoke` hands the captured choice on with each event.

Some comments have to follow. The one on `invoke` describes the event as passed on after the captured values, which is no longer the whole story once `inputRelease` comes behind it. The one on `onChatViewEvent` says that leaving the foreground drops the focus and hides the keyboard, which now holds only for the default. Both should describe the split, and the class comment should mention the choice and its default.

A test should use a fake `FocusManager` and keyboard controller and record the calls. With the default, `ON_PAUSE` must give all three calls in order, and `ON_STOP` must give none of them. With `ChatInputRelease.ON_STOP`, `ON_PAUSE` must give only `cancelTyping()`, and `ON_STOP` must clear the focus and hide the keyboard without cancelling the notice again. One more case should send null under both choices and expect no calls. The `ON_RESUME` branch with `shouldScrollFlag` does not depend on the choice and needs no new case.

@@ -21,7 +21,27 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The moment at which the chat view gives up the input focus and the keyboard.
+ *
+ * A paused chat view can still be on screen, behind a permission dialog or beside another app in
+ * split screen; a stopped one is out of sight.
+ */
+enum class ChatInputRelease(val event: Lifecycle.Event) {
+    /** As soon as the chat view is paused, even while it stays visible. */
+    ON_PAUSE(Lifecycle.Event.ON_PAUSE),
+
+    /**
+     * Only once the chat view is out of sight, so that the message field keeps its focus through
+     * a short interruption.
+     */
+    ON_STOP(Lifecycle.Event.ON_STOP)
+}
+
+/**
  * Forwards lifecycle events, together with the captured chat view state, to [onChatViewEvent].
+ *
+ * [inputRelease] chooses when the input focus and the keyboard are given up; unless told
+ * otherwise, that is at the pause.
  */
 class LifecycleEventHandler(
     val viewModel: ChatViewViewModel,
@@ -32,12 +52,13 @@
     val state: State<*>,
     val listState: LazyListState,
     val density: Density,
-    val configuration: Configuration
+    val configuration: Configuration,
+    val inputRelease: ChatInputRelease = ChatInputRelease.ON_PAUSE
 ) :
     kotlin.jvm.functions.Function2<LifecycleOwner?, Lifecycle.Event?, Unit> {
     /**
-     * Nothing is filtered: each event, null included, is passed to onChatViewEvent after the
-     * captured values.
+     * Nothing is filtered: each event, null included, is passed to onChatViewEvent with the
+     * captured values, and inputRelease is applied there.
      */
     override operator fun invoke(owner: LifecycleOwner?, event: Lifecycle.Event?) {
         onChatViewEvent(
@@ -51,14 +72,16 @@
             density,
             configuration,
             owner,
-            event
+            event,
+            inputRelease
         )
     }
 }
 
 /**
- * The chat view leaving the foreground drops the input focus, hides the keyboard and stops the
- * typing notice; coming back, when a scroll was asked for (once, as the chat opens), moves the
+ * The chat view drops the input focus and hides the keyboard at the event that [inputRelease]
+ * stands for. Leaving the foreground stops the typing notice, whatever [inputRelease] is;
+ * coming back, when a scroll was asked for (once, as the chat opens), moves the
  * list to the unread-count index ([state]) through chatViewListScrollEffect.
  */
 internal fun onChatViewEvent(
@@ -72,14 +95,16 @@
     density: Density,
     configuration: Configuration,
     owner: LifecycleOwner?,
-    event: Lifecycle.Event?
+    event: Lifecycle.Event?,
+    inputRelease: ChatInputRelease = ChatInputRelease.ON_PAUSE
 ) {
+    if (event == inputRelease.event) {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+    }
     when (event) {
-        Lifecycle.Event.ON_PAUSE -> {
-            focusManager.clearFocus()
-            keyboardController?.hide()
-            viewModel.cancelTyping()
-        }
+        // Nobody types into a paused view, even one that keeps its focus.
+        Lifecycle.Event.ON_PAUSE -> viewModel.cancelTyping()
         Lifecycle.Event.ON_RESUME -> if (shouldScrollFlag.element) {
             shouldScrollFlag.element = false
             @Suppress("UNCHECKED_CAST")
